When the prize pool request fails, the page gives no sign of it: the grid stays empty and the user must leave and come back to try again. Tell the user in the header that loading failed, and let them retry from there.

onCallback acts only when state > 0. It then hands t.data.list to the adapter and fills tvText from ruleDesc, or hides tvText when ruleDesc is null or empty. Any other state falls through without touching the view. Since onViewCreated builds the adapter and header just before calling reqDataInfo, a failed first request leaves a grid with no items. That looks the same as a pool with nothing in it, and this callback offers no way to ask again.

The header's rule line is the natural place for the message. It belongs to the same response, it has nothing to say when that response fails, and the callback already shows and hides it. An empty view on the adapter would also work, but it would need its own view and a decision about how it coexists with the header. Reusing tvText needs neither, and the retry can simply call reqDataInfo again with the same roomInfo keys.

The tap handler hides tvText before it sends the request, so the user cannot queue several requests by tapping repeatedly. A second failure shows the prompt again. A success has to undo the prompt: the click listener is removed and isClickable is set to false, because setOnClickListener(null) alone leaves the view clickable. Otherwise a tap on the real rule text would reload the pool. The comment saying that failure leaves everything as it was must change, and the description at the top of the file should mention the retry.

With state 0, the present code changes nothing; the new code shows "加载失败，点击重试" in tvText, and a tap hides it and repeats the request. With state 1 and an empty ruleDesc, tvText is hidden both before and after the change. A test should pin down a failure followed by a successful retry: the items arrive, the rule text replaces the prompt, and tapping that text sends nothing.

@@ -2,8 +2,8 @@
  * Shows a room's prize pool as a three-column grid under a header. The RoomInfo given to
  * newInstance supplies the header's guaranteed-win tip and compliance text, and the two keys for
  * the pool request. onViewCreated builds the grid, adapter and header before calling reqDataInfo,
- * whose callback fills the grid and the header's rule text. Tapping a cell opens a details dialog
- * for that item.
+ * whose callback fills the grid and the header's rule text. If the request fails, the rule line
+ * becomes a retry prompt. Tapping a cell opens a details dialog for that item.
  */
 package com.dorsavik.ukaka.module.guaka
 
@@ -81,11 +81,14 @@
         val service = App.retrofit.create(DollService::class.java)
         service.requestManualPool(roomInfo.rename, roomInfo.dollId).enqueue(object : Tcallback<BaseEntity<DollsManualPoolEntity>>(this) {
             override fun onCallback(t: BaseEntity<DollsManualPoolEntity>, state: Int) {
-                // Only a positive state updates the view; on failure the grid and rule text stay
-                // as they were.
+                // Only a positive state carries a pool; on failure the grid stays as it was and
+                // the rule line offers a retry.
                 if (state > 0) {
                     adapter?.setNewData(t.data.list)
                     topBinding?.apply {
+                        // Undo the retry prompt that an earlier failure may have left.
+                        tvText.setOnClickListener(null)
+                        tvText.isClickable = false
                         // A null or empty ruleDesc hides the rule line instead of leaving it
                         // blank.
                         if (t.data.ruleDesc.isNullOrEmpty()) {
@@ -93,6 +96,16 @@
                         } else {
                             show(tvText)
                             tvText.text = t.data.ruleDesc
+                        }
+                    }
+                } else {
+                    topBinding?.apply {
+                        show(tvText)
+                        tvText.text = "加载失败，点击重试"
+                        tvText.setOnClickListener {
+                            // Hidden while the retry runs, so repeated taps send one request.
+                            hide(tvText)
+                            reqDataInfo()
                         }
                     }
                 }
